In the favourites test, the check that asking for more favourites reports the end of the list proves too little. The flag it waits on could already be set by the earlier listing. A further page of channels, or a failed request, leaves no trace on the recording screen. The check should accept only an end reported after the request, and should fail with a reason otherwise.

The test calls loadMoreFavorite and then waits for favorites.noNext. That flag starts false, showNoFavChannelNext sets it to true, and nothing around the call puts it back. By then the screen has already been shown a listing of two channels, and both fit on the first page. If that listing also reports that nothing follows it, the flag is true before loadMoreFavorite runs. The wait then ends on its first look, and a loadMoreFavorite that did nothing at all would pass.

The second gap is in the screen object. Its showNextPageFavoriteChannel and showFavChannelNextNetFail have empty bodies. Suppose the presenter wrongly delivers channel 101 again as a second page and then reports the end: today noNext is true and the test passes, with the repeated channel lost. If the presenter reports a net failure instead, noNext stays false and the wait presumably runs until RadioJobs.await gives up, which says nothing about the cause.

I want the screen to record all three outcomes and to be able to forget them just before the request. Clearing is better than asserting that noNext is false at that point, because a presenter may legitimately announce the end together with the first page, and this test should not forbid that. What it does require is that loadMoreFavorite announces the end itself. The existing comment already says so, though I still have to check it against the presenter for a list that is known to be complete. Creating a second FavoriteScreen would not help, since the presenter already holds the first one.

The wait has to end on any of the three outcomes, otherwise a wrong one still looks like a timeout. Ending it more widely must not weaken the check, so noNext is asserted afterwards. With the repeated channel, nextSize() gives 1 and the comparison with 0 fails with a message about a further page. With a net failure, nextAnswered() is true, nextSize() is 0 and noNext is false, so the last assertion fails with its own message. With the correct answer noNext is true, nextSize() is 0 and both assertions pass. A flag left over from the first listing no longer counts, because forgetNext() resets it first.

A null or empty next page needs care. A presenter might hand over an empty list along with the end report, and that shows the user nothing extra, so nextSize() counts both as 0 and an empty page alone does not end the wait. The page is kept apart from shown, so shown still holds the recorded listing and the later steps on it need no change. I check the page before the end flag because an unexpected page is the more telling failure. No new import is needed, since assertEquals and assertTrue both accept a message.

@@ -97,9 +97,15 @@
 		assertEquals(2, favorites.shown.size());
 		// The channel added last is listed first.
 		assertEquals("经典老歌", favorites.shown.get(0).getChannelName());
+		// The listing above may already have reported the end, so only a report made from here on
+		// counts.
+		favorites.forgetNext();
 		presenter.loadMoreFavorite();
 		// Both favourites fit on the first page, so asking for more reports there is no next page.
-		RadioJobs.await(() -> favorites.noNext);
+		// The wait ends on a wrong answer too, which then fails below with its reason.
+		RadioJobs.await(() -> favorites.nextAnswered());
+		assertEquals("a further page was shown", 0, favorites.nextSize());
+		assertTrue("the end of the list was not reported", favorites.noNext);
 
 		detailPresenter.cancelFavorite(news);
 		// Right after the cancel the channel waits in state 2, and it leaves that state once the
@@ -192,6 +198,26 @@
 	static class FavoriteScreen implements IRadioFaoriteState {
 		List<ChannelBean> shown;
 		boolean noNext;
+		/** The page that asking for more brought, kept apart from the first one in shown. */
+		List<ChannelBean> nextPage;
+		boolean nextFailed;
+
+		/** Clears every answer to asking for more, so that only a later one is seen. */
+		void forgetNext() {
+			noNext = false;
+			nextPage = null;
+			nextFailed = false;
+		}
+
+		/** Whether asking for more has ended: in no next page, in more channels or in a net failure. */
+		boolean nextAnswered() {
+			return noNext || nextFailed || nextSize() > 0;
+		}
+
+		/** How many channels the further page holds; no page counts as none. */
+		int nextSize() {
+			return nextPage == null ? 0 : nextPage.size();
+		}
 
 		public void showNoFavChannelNext() {
 			noNext = true;
@@ -206,9 +232,11 @@
 		}
 
 		public void showFavChannelNextNetFail() {
+			nextFailed = true;
 		}
 
 		public void showNextPageFavoriteChannel(List<ChannelBean> list) {
+			nextPage = list;
 		}
 
 		public void updateFavoriteChannel(List<ChannelBean> favChannelNet) {
